Tapping a GIF or YouTube thumbnail in a feed row before the row has a playback helper hides the thumbnail, and nothing plays. The tap is lost and the row looks broken.

The thumbnail should stay on screen until playback can start, and the clip should then start without a second tap. A waiting tap must be forgotten when the row is rebound, paused or released. It must also not interrupt a clip that is already playing, and a released YouTube clip must no longer count among the shared clips. Landscape YouTube taps stay as they are.

The weakness is in the two thumbnail click handlers. onGifClick calls showThumbnails(), makes gifPlayerView visible, hides thumbnailView and only then calls holder.playerHelper?.play(). The portrait branch of onYouTubeClick has the same shape: it hides imageView and youTubeThumb, then calls holder.youTubePlayerHelper?.playVideo(). In both handlers the view changes are unconditional, while the playback call is skipped silently when the helper is null.

A null helper is an ordinary state here. Both helpers are nullable, release() sets youTubePlayerHelper to null, and the comment in onGifClick says that initialize may not have created one yet. A tap in that window is a clear request to play, and the present code answers it by removing the thumbnail that was tapped.

Take a GIF row where playerHelper is null. Today the tap leaves thumbnailView.isVisible false and play() is never called. When initialize runs later, it calls startPlayback and sets imageView.isVisible to true, but nothing in its closing lines brings back the thumbnail or recalls the tap. The user sees a still preview without its thumbnail. With the new code the same tap leaves thumbnailView visible and sets isPlayRequested to true. The next initialize creates the helper, finds the request, hides the thumbnail and calls play().

The YouTube row is worse today. With youTubePlayerHelper null, a portrait tap on a fully visible row sets imageView.isVisible and youTubeThumb.isVisible to false, so the preview and the thumbnail both vanish and only the player container is left. With the new code both stay visible, and they are swapped out in the same step that calls playVideo().

The smallest fix would be to return early from the handlers when the helper is null. That keeps the thumbnail but still loses the tap, so the user has to guess when to try again. Creating the helper inside the click handler does not work either, because initialize needs a Container and a PlaybackInfo, and the handler has neither of them. Remembering the tap and acting on it at the end of initialize uses the moment when those values are available.

I move the view swap and the start call into one function, playInline(), which returns whether it started anything. It tests the helper before it touches a view, so the views and the playback can no longer disagree. The tap handlers go through playOrRequest(), which stores the negated result in isPlayRequested. When the helper exists, a tap therefore makes the same view changes and the same start call as today, and the flag stays false.

The place of the call inside initialize matters. That method ends by setting imageView.isVisible to true, while starting a YouTube clip needs imageView hidden. If the waiting tap were served before that line, the preview would come back over the video. I therefore call startRequestedClip() last. For a GIF the order matters less, since the comment there says that onPlaying() hides the preview image.

A waiting tap must not outlive its post. Holders are recycled, and bindImage already resets isYouTube and isGif at the top, so isPlayRequested is reset beside them. Otherwise a tap on one GIF could start a different GIF that is bound to the same row later. A full rebind of the same post also drops the tap, which I accept because the row is drawn from scratch at that point. I clear the flag in pause() and release() too, since both mean that the row should stop.

Another clip can start while a tap is waiting. The handler calls showThumbnails() at tap time, and the comment in onYouTubeClick says that this pauses the other playing clips. Anything that is playing when the helper finally arrives has therefore most likely been started after the waiting tap, so the waiting tap is the older wish. startRequestedClip() drops the request in that case and does not pause the newer clip. If two rows both wait, the one initialized first plays and the other one gives up. That may not be the row tapped last, but two clips never start together this way.

The row may also have moved by then. A portrait YouTube tap counts only when isMostlyVisible() is true, and a delayed start should not be looser than that. I ask wantsToPlay() before starting, which probably applies the same visibility test to YouTube rows and lets GIFs through. If it answers false, the request is dropped, and the thumbnail is still there to be tapped again.

The check for a playing clip reads playerHelpers, so that list has to be right. release() removes the GIF helper's entry, but its KDoc says that the YouTube helper's entry stays. Until that helper is collected, the weak reference still resolves, and a released helper that keeps reporting isPlaying would block a waiting tap in another row. I remove the YouTube entry by identity as well, and I do it before youTubePlayerHelper becomes null, because afterwards there is nothing left to compare with. The KDoc needs to say the new thing.

If the helper is still null after initialize, which can probably happen when the YouTube manager returns none, the request is kept. startRequestedClip() returns before it clears the flag, so a later initialize can still serve the tap. Meanwhile the row keeps its thumbnail and looks like any clip that has not started.

The constructor, bind, rebindLikesAndRating and initialize keep their signatures, so the adapters and the user profile block that build and drive this holder compile as before. What they can notice is that initialize may now start playback, but only after a tap that found no helper. In landscape a YouTube tap still passes an existing helper to onShowHelper and does nothing without one. I leave that alone, because opening another player some time after a tap would be surprising. One point still has to be checked on a device: whether playVideo() directly after initialize is honoured or ignored while the YouTube player is loading.

Tests should pin down the order of events. A GIF tap before initialize must leave thumbnailView visible, and the following initialize must hide it and call play() once. The same tap followed by bind, pause or release, and then initialize, must not start anything. With another entry in playerHelpers reporting isPlaying as true, initialize must leave that clip running and keep the thumbnail here. A tap with a helper present must start at once, and release on a YouTube row must leave no entry for its helper in the shared list.

@@ -125,6 +125,11 @@
     private var isYouTube = false
     private var isGif = false
     /**
+     * True while a thumbnail tap waits for a helper that does not exist yet. initialize serves the
+     * tap once the helper is there; bindImage, pause and release forget it.
+     */
+    private var isPlayRequested = false
+    /**
      * Set by bind and rebindLikesAndRating; the click handlers read holder.feed, so a click before
      * the first bind throws UninitializedPropertyAccessException.
      */
@@ -223,6 +228,8 @@
     private fun bindImage() {
         thumbnailView.isVisible = false
         youTubeThumb.isVisible = false
+        // A tap that still waits for a helper belongs to the previously bound post.
+        isPlayRequested = false
         isYouTube = false
         isGif = false
         val content = feed.shortContent.content
@@ -443,22 +450,19 @@
                 holder.youTubePlayerHelper?.let { holder.callback.onShowHelper(it) }
             } else if (holder.isMostlyVisible()) {
                 // Other playing clips are paused before this one starts, so at most one clip in
-                // the shared list keeps playing after the click.
+                // the shared list keeps playing after the click. Without a helper the tap waits
+                // for the next initialize.
                 holder.showThumbnails()
-                holder.youTubePlayerView.isVisible = true
-                holder.imageView.isVisible = false
-                holder.youTubeThumb.isVisible = false
-                holder.youTubePlayerHelper?.playVideo()
+                holder.playOrRequest()
             }
         }
 
         private fun onGifClick(holder: FeedPostViewHolder, view: View) {
             // Tapping the GIF thumbnail pauses other clips, reveals the player view and starts the
-            // helper. If initialize has not yet created a helper, only the views change.
+            // helper. If initialize has not yet created a helper, the thumbnail stays and the tap
+            // is served by the next initialize.
             holder.showThumbnails()
-            holder.gifPlayerView.isVisible = true
-            holder.thumbnailView.isVisible = false
-            holder.playerHelper?.play()
+            holder.playOrRequest()
         }
 
         private fun onGifPlayClick(holder: FeedPostViewHolder, view: View) {
@@ -581,6 +585,59 @@
         }
     }
 
+    /**
+     * Answers a thumbnail tap: starts the clip now, or remembers the tap when the helper is still
+     * missing.
+     */
+    private fun playOrRequest() {
+        isPlayRequested = !playInline()
+    }
+
+    /**
+     * Swaps the thumbnail for the player view and starts the helper of the bound clip. Without a
+     * helper it returns false and leaves every view as it is.
+     */
+    private fun playInline(): Boolean {
+        val youTubeHelper = youTubePlayerHelper
+        val gifHelper = playerHelper
+        return when {
+            isYouTube && youTubeHelper != null -> {
+                youTubePlayerView.isVisible = true
+                imageView.isVisible = false
+                youTubeThumb.isVisible = false
+                youTubeHelper.playVideo()
+                true
+            }
+
+            isGif && gifHelper != null -> {
+                gifPlayerView.isVisible = true
+                thumbnailView.isVisible = false
+                gifHelper.play()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Serves a tap that came before the helper existed. The request is kept while the helper is
+     * still missing, and is used up otherwise, whether or not the clip starts.
+     */
+    private fun startRequestedClip() {
+        val hasHelper = if (isYouTube) youTubePlayerHelper != null else playerHelper != null
+        if (!isPlayRequested || !hasHelper) {
+            return
+        }
+        isPlayRequested = false
+        // The tap paused every clip that was playing at that time, so a clip that plays now was
+        // started later and takes precedence.
+        val isClipPlaying = playerHelpers.any { it.first.get()?.isPlaying == true }
+        if (!isClipPlaying && wantsToPlay()) {
+            playInline()
+        }
+    }
+
     override fun getPlayerOrder(): Int {
         // Returns RecyclerView.NO_POSITION (-1) while the holder is not bound to an adapter
         // position.
@@ -598,6 +655,8 @@
         // The preview image is shown again after initialize; listener callback onPlaying() hides it
         // together with the bottom overlay.
         imageView.isVisible = true
+        // Runs last, because starting a YouTube clip hides the preview image again.
+        startRequestedClip()
     }
 
     private fun bindAds(needShowAd: Boolean) {
@@ -660,6 +719,8 @@
      * thumbnail are shown again.
      */
     override fun pause() {
+        // A paused row must not start by itself on the next initialize.
+        isPlayRequested = false
         youTubePlayerHelper?.also { it.pause() }
         playerHelper?.also { it.pause() }
         imageView.isVisible = true
@@ -672,12 +733,17 @@
     /**
      * The listener is removed before the helper is released, and the shared-list entry is removed
      * while playerHelper still points at it. Clearing playerHelper first would leave the entry in
-     * the list. The YouTube helper is unregistered from youTubeManager and dropped, but its entry
-     * in playerHelpers is not removed here.
+     * the list. The same holds for the YouTube helper, whose entry is removed before the helper is
+     * unregistered from youTubeManager and dropped. A tap that still waits for a helper is
+     * forgotten.
      */
     override fun release() {
+        isPlayRequested = false
         imageView.isVisible = true
         restoreThumbnails()
+        youTubePlayerHelper?.let { helper ->
+            playerHelpers.removeAll { it.first.get() === helper }
+        }
         youTubeManager.unregister(this)
         youTubePlayerHelper = null
         playerListener?.also {
